While boosting runs, the screen never says how far along it is. App icons flash up in groups and the app title changes, but nothing tells the user how many apps there are in total or how many have been handled. The kill step gives no sign at all until "Boosting Completed" appears. The status line under the animation should count up through both stages, so the user can tell the boost is moving. That count must never replace the completed message once it is shown.

The worker thread in ProcessTask works in two stages. First it walks Splash.runningList in steps of six. For each step it sets pos and index, then hands ShowIconsTask to the UI thread. ShowIconsTask posts up to six icon tasks with handler.postDelayed(…, 500). Then the worker sleeps. Second, it calls killBackgroundProcesses for each package. That loop stops at index forCheckSize - 1. If forCheckSize is 0 the break never matches, and the list size alone bounds the loop. After that it posts KillFinishedTask, and KillFinishedTask writes "Boosting Completed" into boostingTxt.

boostingTxt is written only in KillFinishedTask, so during both stages it probably just keeps whatever text the layout gives it. The only moving text is TextTitle, which the icon tasks set to each app's label. A label does not tell the user where they are in the list. The kill stage posts nothing to the UI until it finishes. The status line is the natural place for progress, because the code already treats it as the boost's status by putting the final message there.

My first idea was to add a progress call to each of the six icon tasks. But all six are posted with the same 500 ms delay from one ShowIconsTask run. They run back to back on the UI thread, so only the last text of each batch would ever be drawn. ShowIconsTask already knows everything a per-batch update needs. pos is the first list index of the batch. index is how many apps remain from pos. So the batch covers pos + min(index, 6) apps. I post one extra runnable from ShowIconsTask after the six icon tasks, with the same 500 ms delay. The main looper orders messages by due time and keeps insertion order for equal times. A runnable posted later with the same delay therefore gets a due time no earlier than theirs and runs after them. The count then changes at the same moment the batch's icons appear. The scanned count and the total are read when ShowIconsTask runs and are copied into final locals. The delayed runnable does not re-read pos, so it cannot pick up a later batch's offset.

Take eight apps as an example. Today the status line shows no count while the boost runs. With the change, the first batch has pos 0 and index 8, so min(8, 6) is 6. Half a second later the line reads "Scanning 6 of 8". The second batch has pos 6 and index 2, which gives 6 + 2 = 8, so it reads "Scanning 8 of 8". Thirteen apps would step through 6, 12 and 13 of 13.

The kill stage needs a total that matches the loop's real bound. Using Splash.runningList.size() alone would be wrong whenever forCheckSize caps the loop. So the total is Math.min(forCheckSize, list size) when forCheckSize is positive, and the list size when it is 0. That follows the two cases the existing comment describes. With forCheckSize 5 and a list that has grown to 7, the loop kills indices 0 to 4. Today the user sees nothing during that stage. With the change the line counts "Boosting 1 of 5" up to "Boosting 5 of 5". With forCheckSize 0 and a list of 3, it counts to "Boosting 3 of 3". The total is computed once before the loop, right after the ActivityManager is fetched.

Each kill posts its own small runnable through runOnUiThread, carrying i + 1 and the total as final locals. The counter comes right after killBackgroundProcesses and before the break check, so the last app handled is still counted when the loop breaks at forCheckSize - 1. killBackgroundProcesses is quick, so these updates will often run in a burst and the user may see only the higher counts. That is acceptable. It still shows that the second stage has started and how many apps it covers.

Ordering against the completed message is what needs care. From a background thread, runOnUiThread posts to the main looper, and each kill update is posted before the worker reaches runOnUiThread(new KillFinishedTask()). So the last kill count runs before "Boosting Completed" and cannot overwrite it.

The scan updates are a different case. They use a 500 ms delay. In the worker loop, the stopRequested check sits after the ShowIconsTask post and before the sleep. If that check ever broke out early, the kill stage and KillFinishedTask could run before a pending delayed scan update. The icon tasks can already land late in that case, but they only touch TextTitle and the icon views. A late "Scanning …" string would replace "Boosting Completed" in the status line, which is worse.

So I add a boolean, boostFinished, next to stopRequested. KillFinishedTask sets it just before writing "Boosting Completed". The shared helper ignores any update that arrives after that. The flag is written and read only on the UI thread, because KillFinishedTask and every progress runnable run there. It needs no volatile and no locking, unlike pos and index, which cross threads. onResume resets stopRequested, but I leave boostFinished alone. Once the screen has shown completion it should not go back to counting.

The helper, showProgress(phase, done, total), sits next to rotateAnimation as a private method of the activity. It builds "phase done of total" and sets it on boostingTxt. It also returns early when total is not positive. With an empty list the scan loop never runs and the kill loop never runs, so no update is posted anyway. The guard just keeps "of 0" from ever appearing if the list empties between the count and the display. Keeping the phase word a parameter lets one method serve both stages without duplicating the formatting. The anonymous runnables follow the file's existing style of anonymous and inner Runnable classes rather than lambdas.

The rest of the screen stays as it is. The six icon tasks, TextTitle, the finish timeline in KillFinishedTask, and the stored timeChk value are not touched. The strings are hard-coded like "Boosting Completed" and "apps killed : " already are, since this change stays within this class and adds no resource. Only one new field is added, package-private like stopRequested, so anything reaching into the activity keeps working. RamBooster still starts the screen with a plain intent and needs nothing new.

A test should drive the screen the way RamBoosterTest already obtains it and seed Splash.runningList with eight entries. After the main looper advances past the first 500 ms delay, boostingTxt should read "Scanning 6 of 8". After the next batch it should read "Scanning 8 of 8". Once the worker finishes, the text must end as "Boosting Completed" and never fall back to a count. A second case with forCheckSize smaller than the list should show the kill total clamped to forCheckSize. A third should set boostFinished and then run showProgress directly, checking that the completed text survives.

@@ -56,6 +56,11 @@
 	 * apps; the worker loop checks it after each batch.
 	 */
 	boolean stopRequested = false;
+	/**
+	 * Set on the UI thread by KillFinishedTask once "Boosting Completed" is shown; progress
+	 * updates that arrive after that are dropped so they cannot overwrite it.
+	 */
+	boolean boostFinished = false;
 	RelativeLayout boostingLayout, scanningLayout, tickLayout;
 	RotateAnimation rotation;
 	private ImageView pCircleFirst, pCircleSecond, pCircleThird;
@@ -272,6 +277,18 @@
 	}
 
 	/**
+	 * Writes "phase done of total" into boostingTxt so the user can follow the scan and the kill
+	 * loop. Must run on the UI thread. Ignored once the boost has finished or when there is
+	 * nothing to count.
+	 */
+	private void showProgress(String phase, int done, int total) {
+		if (boostFinished || total <= 0) {
+			return;
+		}
+		boostingTxt.setText(phase + " " + done + " of " + total);
+	}
+
+	/**
 	 * Unlike the other icon tasks, it checks bounds first. With 9 apps and pos 6, pos + 4 = 10 is
 	 * past index 8, so nothing is shown and the stop flag stays unchanged.
 	 */
@@ -385,10 +402,24 @@
 			}
 			
 			ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			// The progress total follows the same bound as the loop below: at most forCheckSize
+			// apps, or the whole list when forCheckSize is 0.
+			final int killTotal = forCheckSize > 0
+					? Math.min(forCheckSize, Splash.runningList.size())
+					: Splash.runningList.size();
 			// With forCheckSize 5 and a list that has grown to 7, only indices 0 to 4 are killed.
 			// With forCheckSize 0 the break never matches, so the list size alone bounds the loop.
 			for (int i = 0; i < Splash.runningList.size(); i++) {
 				manager.killBackgroundProcesses(Splash.runningList.get(i).getPak());
+				// Posted in order before KillFinishedTask, so the last count is shown before
+				// "Boosting Completed" and never after it.
+				final int killed = i + 1;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showProgress("Boosting", killed, killTotal);
+					}
+				});
 				// No more than the forCheckSize apps counted in onCreate are killed.
 				if((forCheckSize-1)==i){
 					break;
@@ -438,6 +469,17 @@
 					} else {
 						stopRequested = true;
 					}
+					// One progress update per batch, posted after the icon tasks with the same
+					// delay so it runs right after them. The values are captured now, so a later
+					// batch cannot change them: with 8 apps the batches read 6 of 8, then 8 of 8.
+					final int scanned = pos + Math.min(index, 6);
+					final int scanTotal = Splash.runningList.size();
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							showProgress("Scanning", scanned, scanTotal);
+						}
+					}, 500);
 
 				} catch (Exception e) {
 					stopRequested = true;
@@ -454,6 +496,8 @@
 				boostingLayout.setVisibility(View.GONE);
 				RippleImage.clearAnimation();
 				RippleImage.setVisibility(View.GONE);
+				// Set first so any scan or kill update still queued is dropped.
+				boostFinished = true;
 				boostingTxt.setText("Boosting Completed");
 				pCircleFirst.clearAnimation();
 				pCircleSecond.clearAnimation();
